The multi-line splash only ever shrinks. When one line is long, the scale is computed from that line, and every other line becomes tiny with it. A single long sentence can end up unreadably small next to the logo.

Lines that are too wide should be wrapped onto several rows at word boundaries before the block is scaled. A word that cannot fit on its own row should be cut. Short lines must render exactly as they do today. The lines the renderer reports back should stay the ones it was given.

Today `render` takes the widest of `lines` as `maxWidth` and sets the scale to the pulsing base times 100 over `maxWidth + 32`. The height of the block is `lines.size()` times the font's line height. Nothing limits how wide a single line may be, so one long entry drives the scale for the whole splash. Take a line 300 pixels wide at the pulse peak of 1.8: the scale is 1.8 × 100 / 332, about 0.54. Every other line in the block is drawn at that size too. The class comment presents shrinking as the only answer to width, and that is the gap to fill.

What I want is to turn each source line into one or more rows no wider than a fixed limit before anything is measured. I pick 160 pixels as the limit. The scale formula then never drops below 1.8 × 100 / 192 = 0.9375 at the peak, which is only a little below 1:1. A line already within the limit should pass through untouched, so normal splashes keep their exact look, including their spacing.

I keep `lines` and `getLines()` as they are and do the wrapping at draw time. There are two reasons. First, the width of a string is only known through the `Font` passed to `render`, and the constructor has no font. Second, callers rely on `getLines()` returning what they passed in: the title screen test expects `List.of("Just a question.")` back. Wrapping in the constructor would change that result and would also need a font the constructor does not have. So `render` builds a list of rows from `lines`, and everything that now reads `lines` inside `render` reads the rows instead. That covers the `maxWidth` stream, `totalHeight`, the loop bound and the per-row string. The alignment switch needs no change, because it works only from `line`, `maxWidth` and `y`.

For the wrapping, I split an over-wide line on single spaces and grow a row word by word while `font.width` of the candidate stays within the limit. When the next word does not fit, the current row is closed and a new one starts. Empty pieces from doubled spaces are skipped, so runs of spaces collapse inside a wrapped line only. Lines short enough to keep keep their spacing exactly.

A single word wider than the limit needs separate handling. Without it, the word would sit alone on a row and shrink the block just as before. I cut such a word between characters, taking the longest prefix that still fits, and continue with the rest. The prefix search always takes at least one character, so the loop makes progress even for a pathological glyph wider than the limit. The leftover piece then starts the next row, and later words can join it. I measure with `font.width(String)` only, since the class already calls it that way.

I considered simply capping `maxWidth` before the scale is computed. That would let long lines run past the layout's edges. In LEFT alignment, text starting at `-maxWidth / 2` would overflow to the right; in RIGHT alignment, rows ending at `maxWidth / 2` would overflow to the left. Wrapping keeps every row inside the width the scale was computed for, and it keeps the existing alignment arithmetic correct.

There are some edge cases. An empty `lines` list still gives no rows, so `maxWidth` falls back to 32 and the scale is 100 over 64 times the pulse, as the existing comment says. An empty string is narrower than the limit, so it stays as a blank row and still takes up a line of height. A line made only of spaces that is wider than the limit would produce no rows at all. I accept that as harmless for a splash.

Wrapping adds rows, so the block grows taller. `startY` is computed from the row count, so it still centres on the origin. For example, a 300-pixel line that breaks into two rows gives a height of 18 and a `startY` of -9, instead of one 9-pixel line at -4. The comment on the 68-pixel case and the one on the three-line centring stay true, because they describe the formulas, which do not change. The class comment needs rewording so that it mentions wrapping before shrinking. I need `ArrayList` for the row list, so I add that import.

A test should pin down four things. A short line such as "Just a question." is probably well under 160 pixels; it should come back from `getLines()` unchanged and render as one row. A long multi-word line should produce rows that each measure at most 160 pixels and that, joined with spaces, rebuild the original words in order. A long unbroken word should be cut into pieces whose concatenation equals the word. Rendering with no lines should still work. The existing test renders a one-line splash at a screen width of 427, and that path is unaffected because the line fits.

@@ -1,12 +1,13 @@
 /*
- * Draws a splash text of several lines in the title splash position, tilted and pulsing. The whole
- * block shrinks so the widest line fits. Each line is placed left, centered or right within that
- * width.
+ * Draws a splash text of several lines in the title splash position, tilted and pulsing. Lines wider
+ * than a fixed limit are first wrapped onto several rows, then the whole block shrinks so the widest
+ * row fits. Each row is placed left, centered or right within that width.
  */
 package puns.client;
 
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -17,6 +18,9 @@
 {
     private final List<String> lines;
     private final Alignment alignment;
+
+    // Rows are kept at most this many pixels wide before the block is scaled.
+    private static final int WRAP_WIDTH = 160;
 
     public MultiLineSplashRenderer(List<String> lines, Alignment alignment)
     {
@@ -45,19 +49,20 @@
         // Pulses once per second between 1.8 and 1.7: at a quarter second the sine is 1, giving
         // 1.8 - 0.1.
         float scale = 1.8F - Math.abs((float)Math.sin(System.currentTimeMillis() % 1000L / 1000.0F * (Math.PI * 2))) * 0.1F;
-        int maxWidth = lines.stream().mapToInt(font::width).max().orElse(32);
+        List<String> rows = wrap(font);
+        int maxWidth = rows.stream().mapToInt(font::width).max().orElse(32);
         // A 68-pixel widest line gives 1.8 * 100 / 100 = 1.8; no lines falls back to 32, giving
         // 100 / 64.
         scale = scale * 100.0F / (maxWidth + 32);
         guiGraphics.pose().scale(scale, scale, scale);
 
-        int totalHeight = lines.size() * font.lineHeight;
+        int totalHeight = rows.size() * font.lineHeight;
         // Centers the block on the origin: three 9-pixel lines give 27, so startY is -13.
         int startY = -totalHeight / 2;
 
-        for (int i = 0; i < lines.size(); i++)
+        for (int i = 0; i < rows.size(); i++)
         {
-            String line = lines.get(i);
+            String line = rows.get(i);
             int y = startY + i * font.lineHeight;
             switch (alignment)
             {
@@ -79,6 +84,64 @@
         guiGraphics.pose().popPose();
     }
 
+    // Lines that fit are kept as they are; wider lines are broken at spaces, and a word that is
+    // wider than the limit on its own is cut between characters.
+    private List<String> wrap(Font font)
+    {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines)
+        {
+            if (font.width(line) <= WRAP_WIDTH)
+            {
+                rows.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" "))
+            {
+                if (word.isEmpty())
+                {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.width(candidate) <= WRAP_WIDTH)
+                {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0)
+                {
+                    rows.add(current.toString());
+                    current.setLength(0);
+                }
+                while (font.width(word) > WRAP_WIDTH)
+                {
+                    int end = fittingLength(font, word);
+                    rows.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0)
+            {
+                rows.add(current.toString());
+            }
+        }
+        return rows;
+    }
+
+    // Length of the longest prefix that fits, but always at least one character so cutting moves on.
+    private static int fittingLength(Font font, String text)
+    {
+        int end = 1;
+        while (end < text.length() && font.width(text.substring(0, end + 1)) <= WRAP_WIDTH)
+        {
+            end++;
+        }
+        return end;
+    }
+
     public enum Alignment
     {
         LEFT, CENTER, RIGHT
